The order detail list always puts a hard-coded yuan sign in front of the unit price and the line total on product rows. Screens that show orders in another currency, or that want a bare amount, cannot use this list as it is. Callers should be able to choose the prefix when the adapter is created, and also change it later with the list updating at once. Adapters created the way they are today must keep showing the yuan sign exactly as now, so that existing order screens look the same.

Right now the product branch of `convert` builds two strings by hand. `tv_price_count` gets `"¥"+getMoney()+"x"+getNum()` and `tv_totalprice` gets `"¥"+getTotalMoney()`. The currency sign is a literal in both places, so this class alone decides the symbol. The comment above those two lines says so too: money 12 and num 3 give ¥12x3. Nothing passed to the adapter can change that.

The need comes from how the adapter is built. It is created per module with nothing more than the item list; the module adapter does `new BusinessOrderDetailItemAdapter(item.getItems())`. That call has to keep compiling and keep showing the yuan sign. So I keep the one-argument constructor and add a second one that also takes the symbol. The old constructor delegates to the new one with a public default constant holding the yuan sign. The `super(data)` call and the three `addItemType` registrations then live in one constructor only, and the two paths cannot drift apart.

I also want a setter, because some screens learn the currency only after the list is already bound. For example, the order payload may arrive after the adapter is attached. The setter stores the symbol and calls `notifyDataSetChanged()` so the rows already on screen are rebound with it. A getter goes with it so a screen can read back what the adapter uses. Rebuilding the whole list would also work, but it is heavier than rebinding, and it would throw away scroll position for no reason.

I thought about moving the sign into `BusinessOrderDetailProductEntity`, or into some shared config, instead of the adapter. But the entity carries raw amounts, and the comment makes clear the formatting happens here. A global setting would touch every other screen that formats money, which is more than this change needs. Keeping the symbol on the adapter matches where the string is built today.

Null handling: passing null to either the constructor or the setter falls back to the default yuan sign. It is not stored as is, because otherwise the rows would read "null12x3". A caller who wants no prefix at all passes an empty string, and that is taken as given. The concatenation stays String-first, so how `getMoney()`, `getNum()` and `getTotalMoney()` render does not change. Only the leading prefix differs.

Money rows are left alone. They read a `KeyValueItemEntity` and only set `tv_name` and `tv_vaule`. Their values probably arrive already formatted by whoever builds the items, and this branch adds no sign of its own today. Key-value rows are untouched for the same reason. The comment in the product branch names the yuan sign as fixed, so I rewrite it to say the symbol comes from the adapter, with the old example kept for the default case.

Examples: with the existing constructor, a product with money 12, num 3 and total 36 still shows "¥12x3" and "¥36", the same as now. Built with "$", the same product shows "$12x3" and "$36". Built with an empty string, it shows "12x3" and "36". Built with null, it shows the yuan forms again. Calling the setter with "€" on a bound list rebinds the visible product rows to "€12x3" and "€36".

A test should pin down four things. The default constructor still yields the "¥" forms for both text views. A custom symbol replaces only the prefix, with the "x" join and the amounts unchanged. Null falls back to the default. After the setter is called, rebinding a product row shows the new symbol. Money and key-value rows should render identically under any symbol.

@@ -20,17 +20,44 @@
 
 public class BusinessOrderDetailItemAdapter extends BaseMultiItemQuickAdapter<BusinessOrderItemEntity, BaseViewHolder> {
 
+    /** Prefix shown before the unit price and total of product rows unless another is given. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private String mCurrencySymbol;
+
 
     /**
      * Each entity must report one of these three ConstantConfig types so its row has a registered
-     * layout.
+     * layout. Product prices are prefixed with DEFAULT_CURRENCY_SYMBOL.
      */
     public BusinessOrderDetailItemAdapter(List<BusinessOrderItemEntity> data) {
+        this(data, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but product prices are prefixed with the given
+     * symbol. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public BusinessOrderDetailItemAdapter(List<BusinessOrderItemEntity> data, String currencySymbol) {
         super(data);
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
         addItemType(ConstantConfig.TYPE_BUSINESS_ORDER_ADAPTER_KEY_VAULE, R.layout.item_business_order_detail_item_text);
         addItemType(ConstantConfig.TYPE_BUSINESS_ORDER_ADAPTER_PRODUCT, R.layout.item_business_order_detail_item_product);
         addItemType(ConstantConfig.TYPE_BUSINESS_ORDER_ADAPTER_MONEY, R.layout.item_business_order_detail_item_money);
 
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Changes the prefix shown before product prices and rebinds the list so visible rows pick it
+     * up. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +74,11 @@
             case ConstantConfig.TYPE_BUSINESS_ORDER_ADAPTER_PRODUCT:
                 BusinessOrderDetailProductEntity itemProductEntity = (BusinessOrderDetailProductEntity)item.getItemVaule();
                 helper.setText(R.id.tv_name, itemProductEntity.getName());
-                // Price and count are joined as text: money 12 and num 3 give ¥12x3, and the total
-                // shows as ¥ followed by its value.
-                helper.setText(R.id.tv_price_count,"¥"+itemProductEntity.getMoney()+"x"+itemProductEntity.getNum());
-                helper.setText(R.id.tv_totalprice,"¥"+itemProductEntity.getTotalMoney());
+                // Price and count are joined as text behind the adapter's currency symbol: with the
+                // default symbol, money 12 and num 3 give ¥12x3, and the total shows as the symbol
+                // followed by its value.
+                helper.setText(R.id.tv_price_count,mCurrencySymbol+itemProductEntity.getMoney()+"x"+itemProductEntity.getNum());
+                helper.setText(R.id.tv_totalprice,mCurrencySymbol+itemProductEntity.getTotalMoney());
                 ImageView ivProduct = helper.getView(R.id.iv_product);
                 GlideUtil.loadNetImage(mContext, itemProductEntity.getProductimage(), ivProduct, R.drawable.bg_default10_9);
                 break;
